The test's last step, a GETMOREDATA after the final page, builds its command and dispatcher by hand, repeating what the load helper already does. It also checks only that no request went out, not that the list kept its 45 transactions. Both the loads and that last step should go through one shared way of sending a command and reading the count, and the last step should also confirm the list still holds 45.

The load helper does two jobs inside one method. It builds an ActionDispatcher for the list from a JsonData made of "{\"cmd\":\"" + cmd + "\"}", runs it inside StartHost.await until GETTRANSACTIONSHISTORYSUCCESS arrives, and then reads the size of TransactionsHistoryData's "transactions" list from DataManager. The last part of the test cannot use that helper, because no request is sent and so no SUCCESS will arrive to wait for. It therefore builds its own ActionDispatcher from a JSON literal. That is a second copy of the command format and the dispatcher's arguments (list, the JsonData, null, null, then execute(null)), and the two copies can drift apart. The step also never reads the transaction count, even though that count is what the three earlier assertions check.

I will split the helper into its two parts: one that sends a command for the list without waiting, and one that returns the current transaction count. load keeps its signature and its await, and it now just passes dispatch(list, cmd) to await and returns the count. The last step calls the same dispatch with "GETMOREDATA", pauses, and checks the request count as before. It also asserts that the count is still 45. Another option would be a flag on load that skips the wait. That would mix a blocking and a non-blocking path in one method and still return a count for a call that did not complete, so two small helpers are clearer.

The strings stay exactly as they are. For cmd "GETMOREDATA" the helper builds {"cmd":"GETMOREDATA"}, the same text as the literal it replaces. So the dispatcher receives the same command, and the server sees the same traffic. The await string and the comment explaining why both commands wait on the history's SUCCESS stay with load. The comment on the cumulative count moves to the count helper, where the reading now happens. dispatch declares no checked exception, because the lambda given to await currently calls execute without one. Inside that lambda, dispatch has to fit the same functional shape as the expression it replaces.

For the data of this test, with 45 transactions and pages of 20, the three loads give 20, 40 and 45 both now and after the change. For the fourth GETMOREDATA, the current code only asserts that server.received.size() still equals sent, the value taken just before the call. The new code asserts that and also that transactionCount() returns 45. This catches a load past the last page that sends no request but wrongly clears or replaces the held list.

No other test or file calls load, and it stays private with the same parameters, so nothing outside needs to change. The fixed 300 ms pause is still needed, because there is still no event to wait for. The new count check runs after the pause, so any late change to the list would also show up in that assertion.

@@ -50,12 +50,21 @@
         StartHost.endMemberApi();
     }
 
+    // Runs one command from the list element without waiting for any answer.
+    private static void dispatch(UiElement list, String cmd) {
+        new ActionDispatcher(list, new JsonData("{\"cmd\":\"" + cmd + "\"}"), null, null).execute(null);
+    }
+
+    // The count is cumulative: each page is added to the list already held.
+    private static int transactionCount() {
+        return DataManager.getInstance().getData("TransactionsHistoryData").getDataList("transactions").size();
+    }
+
     private static int load(UiElement list, String cmd) throws Exception {
         // The wait ends on GETTRANSACTIONSHISTORYSUCCESS for both commands, since GETMOREDATA
         // loads the same history.
-        StartHost.await("GETTRANSACTIONSHISTORYSUCCESS", () -> new ActionDispatcher(list, new JsonData("{\"cmd\":\"" + cmd + "\"}"), null, null).execute(null));
-        // The count is cumulative: each page is added to the list already held.
-        return DataManager.getInstance().getData("TransactionsHistoryData").getDataList("transactions").size();
+        StartHost.await("GETTRANSACTIONSHISTORYSUCCESS", () -> dispatch(list, cmd));
+        return transactionCount();
     }
 
     @Test
@@ -75,10 +84,12 @@
 
         // Requests so far, to show that a load after the last page sends none.
         int sent = server.received.size();
-        new ActionDispatcher(list, new JsonData("{\"cmd\":\"GETMOREDATA\"}"), null, null).execute(null);
+        dispatch(list, "GETMOREDATA");
         // With no request there is no SUCCESS to wait for, so a fixed pause gives any stray
         // request time to reach the server.
         Thread.sleep(300);
         assertEquals(sent, server.received.size());
+        // The list keeps the transactions it already holds.
+        assertEquals(45, transactionCount());
     }
 }
